Saving a gallery item to the device gives up too early. An item can carry a URI string, a base URL and a local image path, but only the first non-empty one is ever used. If that one cannot be loaded or saved, the user gets a failure message even when another source would have worked. A non-empty source that fails should give way to the next, in the same order as today. The failure message should appear once, and only when nothing could be saved, including when the local file cannot be decoded, which is silent today. An item with no sources should still do nothing.

The order of sources in invoke is really a choice, not a sequence of attempts. The outer condition asks whether the URI string is empty. If it is not, control goes to the else branch and the base URL and image path are never looked at. If it is empty, the base URL is checked, and the image path hangs off that check as an else-if. So exactly one source is picked by emptiness alone, and whether it works has no influence on what happens next.

That matters because a non-empty string says little about whether the image behind it can still be read. A URI may point at something that has gone, and a base URL needs a load that can fail. Each catch block logs the exception and shows the failure toast straight away, so an item with a stale URI and a perfectly good local file ends in a failure message. The data to do better is already on the item.

There is a second gap in the same flow. On the image path, BitmapFactory.decodeFile returns null for a missing or unreadable file rather than throwing. The present code guards the save with a null check and then simply ends, so the user taps save and sees nothing at all. Once failure means that no source produced a saved image, that silent case has to count as a failure too, or the final message would depend on which way the last source happened to fail.

I want each source to answer one question, whether the image was saved, and I want the toast decided once, afterwards. Two local booleans are enough. One records that at least one source was non-empty and so was tried, the other that a save went through. Both are needed: saved alone cannot tell an item whose sources all failed from an item with no sources, and the latter must stay quiet as it does now.

The URI attempt has to run first but sits last in the method, in the else branch. I move it into a small private static helper that returns true after the save and false after logging an exception. That lets invoke read in the real order, and the other two attempts can stay where they are inside a block that runs only when the URI did not succeed. Extracting all three would be more symmetrical, but it would rewrite code whose behaviour hardly changes. A loop over source kinds would be heavier still, since the three differ in how they load, how they name the file and which flag they pass to saveToGallery.

Those differences are kept on purpose. The URI and URL attempts go on passing true as the last argument and the image path goes on passing false, with its own success toast after the save. The URI decode still happens under the lock on UriBitmapLoader.instance with 2048 by 2048 as its bound, and the lock is released before the save, and so before any other source is tried.

Take an item whose URI string is non-empty but whose decode throws, with an empty base URL and an image path of /sdcard/a.png that decodes well. Today the else branch is entered, the exception is caught and logged, the failure toast appears and the method returns. With the new flow, tried is true, the helper logs and returns false, the base URL is skipped as empty, the image path is decoded and saved, and the user sees only the download success toast.

Now take an item with an empty URI string, an empty base URL and an image path whose file is missing. Today the bitmap is null, nothing is saved and nothing is shown. Afterwards tried becomes true on entering that block, saved stays false, and the failure toast appears once. No exception is involved, so nothing is logged for it. With all three strings empty, tried and saved both stay false and the method returns Unit without a toast, just as before.

An item with several bad sources is where a careless version would misbehave. Leaving the toasts in the catch blocks would show one per failed source, or a failure followed by a success. So the catch blocks only log, and the single toast comes after the last attempt. Each exception still leaves its own log entry, which keeps the cause of every attempt that throws traceable.

One thing still has to be checked: how saveToGallery behaves when the write itself fails. The fallback relies on it throwing, as the existing catch blocks already do. If it handles some failures internally, those will count as saved and no further source is tried, which for the user is probably no worse than today. If it does throw on a full disk, the later sources are tried in vain at the price of some extra loading, and then one toast is shown. I accept that rather than try to sort exceptions by kind.

Tests should pin the outcomes by source. A good URI must leave the base URL and image path untouched. A failing URI must lead to the base URL, and a failing base URL to the image path. When every non-empty source fails, exactly one failure toast is expected, including when the image path decodes to null. An item with no sources must produce neither a save nor a toast. The comments that describe the old outcomes, including the summary at the top, need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * When invoked, saves one gallery item's image to the device gallery, trying its sources in a
- * fixed order: URI string, then base URL, then local image path. The chosen source is decoded into
- * a Bitmap and passed to ImageSaver.saveToGallery with a file name. Any exception is logged and
- * shown as a failure toast, and the call always returns Unit.
+ * fixed order: URI string, then base URL, then local image path. Each source is decoded into a
+ * Bitmap and passed to ImageSaver.saveToGallery with a file name; when one fails, the next
+ * non-empty one is tried. Every exception is logged, a single failure toast is shown only when no
+ * source could be saved, and the call always returns Unit.
  */
 package unnamed;
 
@@ -35,6 +36,28 @@
         this.item = galleryItem;
     }
 
+    // Returns whether the image behind the URI was saved. An exception is logged and reported as
+    // false, so that the caller can go on to the next source.
+    private static boolean saveFromUri(YtkActivity ytkActivity, String uriString) {
+        try {
+            Uri uri = Uri.parse(uriString);
+            Intrinsics.checkNotNullParameter(uri, "uri");
+            Bitmap bitmap;
+            // Decoding holds the lock on UriBitmapLoader.instance, so decodes using that lock
+            // run one at a time; 2048 by 2048 is passed as the size bound.
+            synchronized (UriBitmapLoader.instance) {
+                bitmap = BitmapUtils.decodeBitmap(uri, 2048, 2048, true);
+                Intrinsics.checkNotNullExpressionValue(bitmap, "decodeBitmap(...)");
+            }
+            String fileName = String.format("zebra_image_%d.png", Long.valueOf(System.currentTimeMillis()));
+            ImageSaver.saveToGallery(ytkActivity.getActivity(), bitmap, fileName, true);
+            return true;
+        } catch (Exception e) {
+            Logger2.error(e);
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         YtkActivity ytkActivity = this.activity;
@@ -42,54 +65,46 @@
         // tried.
         ytkActivity.getClass();
         GalleryItem galleryItem = this.item;
-        // TextUtils.isEmpty treats null and "" alike. An empty URI falls through to the URL and
-        // then to the path, and an item with all three empty does nothing.
-        if (TextUtils.isEmpty(galleryItem.getUriString())) {
+        // TextUtils.isEmpty treats null and "" alike. An empty or failed source falls through to
+        // the next one, and an item with all three empty does nothing.
+        boolean tried = !TextUtils.isEmpty(galleryItem.getUriString());
+        boolean saved = tried && saveFromUri(ytkActivity, galleryItem.getUriString());
+        if (!saved) {
             if (!TextUtils.isEmpty(galleryItem.getBaseUrl())) {
+                tried = true;
                 try {
                     // The base URL is expanded to a full URL before loading, and the saved file
                     // name is guessed from that full URL.
                     String url = UrlUtils.toFullUrl(galleryItem.getBaseUrl());
                     ImageLoader loader = ImageLoader.getInstance();
-                    // A failure or a null bitmap here ends in the failure toast.
+                    // A failure or a null bitmap here moves on to the image path.
                     Bitmap bitmap = loader.getBitmap(url);
                     Intrinsics.checkNotNullExpressionValue(bitmap, "getBitmap(...)");
                     ImageSaver.saveToGallery(ytkActivity.getActivity(), bitmap, URLUtil.guessFileName(url, null, null), true);
+                    saved = true;
                 } catch (Exception e) {
                     Logger2.error(e);
-                    ZToast.d(LangUtils.g(StringResources.zebra_common_save_fail), ToastType.FAILED);
                 }
-            } else if (!TextUtils.isEmpty(galleryItem.getImgPath())) {
+            }
+            if (!saved && !TextUtils.isEmpty(galleryItem.getImgPath())) {
+                tried = true;
                 try {
                     Bitmap bitmap = BitmapFactory.decodeFile(galleryItem.getImgPath());
                     // The file name embeds the current time in milliseconds; a value of 42 gives
-                    // zebra_image_42.png. A null decode result saves nothing and shows no toast.
+                    // zebra_image_42.png. A null decode result saves nothing and counts as a failure.
                     String fileName = String.format("zebra_image_%d.png", Long.valueOf(System.currentTimeMillis()));
                     if (bitmap != null) {
                         ImageSaver.saveToGallery(ytkActivity.getActivity(), bitmap, fileName, false);
                         // Only the image-path source shows a success toast.
                         ZToast.d(LangUtils.g(StringResources.zebra_common_download_success), ToastType.SUCCESS);
+                        saved = true;
                     }
                 } catch (Exception e) {
                     Logger2.error(e);
-                    ZToast.d(LangUtils.g(StringResources.zebra_common_save_fail), ToastType.FAILED);
                 }
             }
-        } else {
-            try {
-                Uri uri = Uri.parse(galleryItem.getUriString());
-                Intrinsics.checkNotNullParameter(uri, "uri");
-                Bitmap bitmap;
-                // Decoding holds the lock on UriBitmapLoader.instance, so decodes using that lock
-                // run one at a time; 2048 by 2048 is passed as the size bound.
-                synchronized (UriBitmapLoader.instance) {
-                    bitmap = BitmapUtils.decodeBitmap(uri, 2048, 2048, true);
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "decodeBitmap(...)");
-                }
-                String fileName2 = String.format("zebra_image_%d.png", Long.valueOf(System.currentTimeMillis()));
-                ImageSaver.saveToGallery(ytkActivity.getActivity(), bitmap, fileName2, true);
-            } catch (Exception e2) {
-                Logger2.error(e2);
+            // Shown once, after every non-empty source has failed.
+            if (tried && !saved) {
                 ZToast.d(LangUtils.g(StringResources.zebra_common_save_fail), ToastType.FAILED);
             }
         }
